The resend countdown on the password retrieval screen is split between a background timer thread and the handler that updates the button, with the handler having to stop the thread at zero. That is more machinery than one label needs. If the interface thread is held up near the end, the count can pass zero and leave the button disabled on a negative number. Please simplify it so that the countdown lives in one place, always ends at zero and never overlaps with an earlier one. Keep the sixty one-second steps, the button texts, and the countdown surviving view recreation. It may finish later if the interface thread is busy.

The countdown currently has three cooperating parts. getVerifyCodeRequest disables the button, creates a Timer and schedules a CountTask at delay 0 with a period of 1000 ms. CountTask keeps its own number, starting at 60, sends it as an empty message and decrements it. The Handler turns msg.what into either a label or the end of the countdown. The count therefore lives on one thread, the display on another, and the stopping rule sits in the display, which has to reach back through the timer field to cancel the thread.

The awkward part is that CountTask has no idea where it should end. Its run method sends number and decrements it without any lower bound, and only the handling of 0 or the fragment's onDestroy stops it. Sending and handling are asynchronous, so there is a window between 0 being sent and the cancel taking effect. Usually that window is tiny, but nothing in the code closes it.

Take a concrete case: the label shows "获取验证码1 秒" and the interface thread is then busy for a little over two seconds. The timer thread goes on and queues 0 and -1. When the thread is free, 0 enables the button, restores "获取验证码" and cancels the timer. Then -1 is handled, fails the msg.what == 0 test, disables the button again and writes "获取验证码-1 秒". The timer is already cancelled, so no later tick repairs that, and the button stays disabled.

A second weakness has the same root. The comment in the handler says that a view inflated again after a configuration change starts enabled, so there is a short gap before the next tick disables it. A tap in that gap assigns a new Timer to the field while the old one is still running. When the older task reaches 0, timer.cancel() stops the newer timer, because that is what the field now holds. The older one then keeps counting through -1 and -2 with nothing left that refers to it from here.

I want the Handler to own the whole countdown. On a non-zero value it updates the button as before and then sends itself msg.what - 1 with a delay of one second. On 0 it enables the button, restores the label and sends nothing more. The remaining seconds are carried by the message itself, so there is no separate counter, no second thread and no cancel at the end. With 60 as the start, the sequence is 60, 59 and so on down to 1, then 0, and each value only exists because the previous one has been handled.

Running the busy case through that design: while "获取验证码1 秒" is displayed, exactly one message, 0, is pending. If the thread is held up for two seconds, that message is simply handled late, the button becomes enabled with "获取验证码", and the queue holds no countdown message after it. A value of -1 can't arise. The price is that a stall is no longer absorbed by ticks piling up behind it: the next second is measured from the handling of the last one, so the total can stretch beyond sixty seconds by roughly the length of the stalls. For a resend delay I accept that.

I considered smaller repairs. Treating every value at or below zero as the end would hide the negative label, but would keep the thread, the field and the wrong cancel when two timers overlap. Letting CountTask cancel itself after sending 0 would fix the bound, yet still leave the logic split in two. Android's CountDownTimer is another candidate, but its callbacks deliver remaining milliseconds that would need rounding to reproduce the exact 60 to 1 labels, and the Handler already does almost everything needed.

Starting needs a little care. I keep the direct setEnabled(false), because the first message is only handled once control returns to the looper, and the button shouldn't accept another tap before then. Just before sending the 60, I clear whatever the handler still has pending, so a tap in the gap after view recreation replaces the old countdown instead of running beside it. Clearing everything is safe because this private handler carries only countdown messages.

Teardown gets simpler in the same way. onDestroy cancels the timer today if there is one; clearing the handler's messages does the same job and needs no null check, since clearing an empty queue does nothing. It also drops a tick that is already queued, which timer.cancel() leaves in place. The existing comment explains that onDestroyView deliberately leaves the countdown alone, and that stays true. ResetPasswordActivity obtains the fragment through newInstance and the view binding calls onForgotPwd; neither entry point is touched.

A test with a controllable looper should tap for a code with a valid ID and check that the button is disabled immediately, that the labels run from "获取验证码60 秒" to "获取验证码1 秒", and that the button is then enabled with "获取验证码" and nothing left pending. Two more cases are worth pinning: starting again midway yields one sequence from 60, and destroying the fragment midway leaves no further tick. The 60 and the one-second interval become named constants, and the comments that speak of a Timer thread have to be reworded, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Lets a user retrieve a password with an ID card number and a verification code. "Get code"
- * checks the ID, posts a code request, disables the button and starts a 60-second Timer. The Timer
- * thread sends the remaining seconds to a Handler that updates the button text and re-enables it
+ * checks the ID, posts a code request, disables the button and starts a 60-second countdown. A
+ * Handler sends itself the remaining seconds, updates the button text and re-enables the button
  * at 0. Confirm checks the ID and the code, then starts LoginGLockSetActivity with both. idNoStr
  * and verifyCodeStr are set only inside the check methods, so each action sends the values
  * captured by its own check.
@@ -38,9 +38,6 @@
 import com.prirator.mm.module.activity.LoginGLockSetActivity;
 import com.lidroid.xutils.exception.HttpException;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 类描述：找回密码
  */
@@ -57,29 +54,31 @@
     private View mRootView;
     private String idNoStr;
     private String verifyCodeStr = "";
-    private Timer timer = null;
-    /**
-     * The Handler takes the looper of the thread that creates the fragment, so the Timer thread's
-     * messages are handled on that thread.
+    /** Seconds to wait before another code can be requested. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Delay between two countdown messages. */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The Handler takes the looper of the thread that creates the fragment, so the countdown
+     * messages it sends itself are handled on that thread.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             // msg.what carries the seconds left. At 0 the button is re-enabled, its label restored
-            // and the timer cancelled.
+            // and no further message sent.
             if (msg.what == 0) {
                 verifyCodeGetBtn.setEnabled(true);
                 verifyCodeGetBtn.setText("获取验证码");
-                if (timer != null) {
-                    timer.cancel();
-                }
             } else {
                 // For example, 60 gives "获取验证码60 秒".
                 String txt = "获取验证码" + String.valueOf(msg.what) + " 秒";
                 // A view inflated again after a configuration change starts enabled.
                 verifyCodeGetBtn.setEnabled(false);
                 verifyCodeGetBtn.setText(txt);
+                // Only a handled tick schedules the next one, so the count cannot pass 0.
+                sendEmptyMessageDelayed(msg.what - 1, TICK_MILLIS);
             }
         }
     };
@@ -105,11 +104,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling here stops further ticks once the fragment is destroyed. It is not cancelled
-        // in onDestroyView, so the countdown continues across view recreation.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Dropping the pending tick here ends the countdown once the fragment is destroyed. It is
+        // not dropped in onDestroyView, so the countdown continues across view recreation.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -223,27 +220,11 @@
                     }
                 });
 
-        // 设定验证码获取按键不可用，并启动计时线程
+        // 设定验证码获取按键不可用，并开始倒计时
         verifyCodeGetBtn.setEnabled(false);
-        timer = new Timer();
-        // First tick at delay 0, then one every 1000 ms.
-        timer.schedule(new CountTask(), 0, 1000);
-
-    }
-
-    private class CountTask extends TimerTask {
-        /**
-         * Counts 60 down to 0, sending one message per tick. The message with value 0 ends the
-         * countdown in the handler.
-         */
-        private int number = 60;
-
-        @Override
-        public void run() {
-            // 向Handler发送消息，更新UI
-            handler.sendEmptyMessage(number);
-            number--;
-        }
+        // A countdown still running from before the view was recreated is replaced.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(COUNTDOWN_SECONDS);
     }
 
     /**
